The message popup trusts whatever it is handed. If it is opened for an entry whose name and number are both missing or blank, it still shows. The send and forward buttons then build their command with a missing number, so the literal text "null" ends up in the outgoing message. Remind does the same with a missing name. A 5013 reply without a value is swallowed, and the previous selection stays in use. The popup should refuse to open or act on a contact it cannot address, and should treat an empty reply as "no items". Every command it sends should be meaningful.

The popup keeps two fields, `contactName` and `contactNumber`, which `showWithContact` copies straight from its arguments before calling `showAt`. The three buttons then concatenate those fields into a command string and hand it to `App.sendToUi(5001, 0, msg)`. Nothing checks the fields on the way in or on the way out. A null argument is stored as null, and in Java string concatenation a null reference prints as "null". A blank argument is stored as blank, so the command carries an empty or whitespace-only address.

The one caller opens the popup with a package name and a display name taken from an adapter item. Those values come from data the popup does not control, so a missing or empty field on one item is a realistic case and not a programming error. Take an item with a null number and no selected items. Today `onSendClicked` keeps the default `content`, skips the list branch and sends the prefix followed by "null", a space and that content. With the new checks it sends nothing and simply dismisses the popup. That is the only honest outcome when there is no number to send to.

I want the check at two levels. The first is at the entrance. `showWithContact` should trim both values, turning null into an empty string. If both come out empty, there is nothing the popup could usefully do, so it dismisses itself if it happens to be showing and returns without touching the stored fields. Working on locals and assigning only after the check matters. It means a bad tap while the popup is open for a valid contact does not overwrite that contact's data half-way.

The second level is in each action, because one of the two values can be valid while the other is not. Send and forward need the number. Remind needs the name. A single "is the contact valid" flag would either reject contacts that are perfectly usable for some buttons or let the wrong button through. So I add a small private predicate, `hasText`, that is true for a non-null string with non-whitespace content. Each button checks the field it actually uses. `isNotEmpty` already exists, but it is public, is used as a stream filter on values that are already trimmed, and would throw on null. I leave its behaviour alone rather than widen it under the stream's feet.

For send and remind, the failure path is to dismiss the popup, which is what both do after a successful send anyway, and to send nothing. Remind also skips scheduling `sendCancelAction`. Without the preceding 5001 command there is nothing to cancel, and a stray 5002 a second later would be confusing. Forward is different. It posts an RxBus event before building its command, and it does not dismiss on its own. I keep that post exactly where it is and put the number check after it, so whatever listens to that event behaves as today. Only the 5001 command with a bad address is suppressed.

`onSendClicked` also reads `GlobalState.getSelectedItems()` and calls `isEmpty()` on it directly. If no 5013 reply has arrived yet, that list is possibly null. The surrounding code has no try block there, so a click would crash. Guarding with `list != null` keeps the default content in that case, which matches what an empty list already produces.

The receiver has a related gap. When a 5013 message arrives with a null value, `itemsString.split(...)` throws a NullPointerException. The catch block swallows it. As a result `GlobalState.setSelectedItems` is never called and the RxBus notification is never posted, so the previous contact's items quietly remain the selection. A null value should mean "no items". I branch on it and use an empty `ArrayList`, and the rest of the method runs as usual: the block filter, the store and the post. A blank value needs no special case. Splitting an empty or whitespace string gives pieces that trim to empty, and `isNotEmpty` filters them out, so the result is already an empty list.

While touching that pipeline I switch the collector to `Collectors.toCollection(ArrayList::new)`. The very next statement calls `list.removeIf`, and `Collectors.toList()` makes no promise that the list it returns is mutable. An ArrayList makes that call safe by construction and keeps the same element order. This needs an `ArrayList` import.

`showAt` is public and dereferences `anchor` immediately for its width and height. A null anchor would throw before anything is shown. An early return there is the smallest correct behaviour. It leaves a currently showing popup alone rather than toggling it, because a null anchor says nothing about the user's intent.

I considered rejecting bad input with an exception instead. The caller is a click handler in an adapter, though, and an exception there would crash the launcher over one incomplete item. Silently declining is kinder and consistent with how the receiver already swallows errors. I also considered validating only at `showWithContact`. But the fields are public and mutable, and each button uses only one of them, so the per-button checks are still needed.

For valid input nothing changes except surrounding whitespace. A number of " 123 " is now stored as "123", so the command no longer carries stray spaces around the address. Tests should pin down the following. Null or blank name and number together never show the popup. A blank number with a valid name lets remind send but makes send dismiss without a 5001 command. Forward with a blank number still posts its RxBus event but sends no command. A 5013 message with a null value stores an empty selection and still posts. Send with a null selection falls back to the default content instead of throwing.

@@ -19,6 +19,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,8 +67,14 @@
     }
 
     public void showWithContact(View anchor, String name, String number) {
-        contactName = name;
-        contactNumber = number;
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedNumber = number == null ? "" : number.trim();
+        if (trimmedName.isEmpty() && trimmedNumber.isEmpty()) {
+            dismissIfShowing();
+            return;
+        }
+        contactName = trimmedName;
+        contactNumber = trimmedNumber;
         showAt(anchor);
     }
 
@@ -92,10 +99,15 @@
         try {
             if (message.getWhat() == 5013) {
                 String itemsString = message.getValue();
-                List<String> list = Arrays.stream(itemsString.split(StringLookup.getString2( "", "")))
-                        .map(String::trim)
-                        .filter(MessageListPopup::isNotEmpty)
-                        .collect(Collectors.toList());
+                List<String> list;
+                if (itemsString == null) {
+                    list = new ArrayList<>();
+                } else {
+                    list = Arrays.stream(itemsString.split(StringLookup.getString2( "", "")))
+                            .map(String::trim)
+                            .filter(MessageListPopup::isNotEmpty)
+                            .collect(Collectors.toCollection(ArrayList::new));
+                }
 
                 list.removeIf(MessageListPopup::isBlocked);
 
@@ -112,6 +124,10 @@
     }
 
     private void onSendClicked(View v) {
+        if (!hasText(contactNumber)) {
+            dismissIfShowing();
+            return;
+        }
 
         String content = StringLookup.getString2( "", "");
 
@@ -122,7 +138,7 @@
             content = StringLookup.getString2( "", "");
         } else {
             List<String> list = GlobalState.getSelectedItems();
-            if (!list.isEmpty()) {
+            if (list != null && !list.isEmpty()) {
                 content = list.get(0);
             }
         }
@@ -133,6 +149,9 @@
 
     private void onForwardClicked(View v) {
         RxBus.get().post(StringLookup.getString2( "", ""), "");
+        if (!hasText(contactNumber)) {
+            return;
+        }
         String msg = StringLookup.getString2( "", "") + contactNumber + StringLookup.getString2( "", "");
         App.sendToUi(5001, 0, msg);
     }
@@ -142,6 +161,10 @@
     }
 
     private void onRemindClicked(View v) {
+        if (!hasText(contactName)) {
+            dismissIfShowing();
+            return;
+        }
         String msg = StringLookup.getString2( "", "") + contactName;
         App.sendToUi(5001, 0, msg);
         dismissIfShowing();
@@ -152,11 +175,18 @@
         return !s.isEmpty();
     }
 
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     public static boolean isBlocked(String s) {
         return s.contains(StringLookup.getString2( "", ""));
     }
 
     public void showAt(View anchor) {
+        if (anchor == null) {
+            return;
+        }
         if (!isShowing()) {
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
